The wrapper test suite misses several mapping paths that the wrapper handles. A publish of a single default stream is never checked, so a merged AUDIO_VIDEO could wrongly leak in. Nothing shows that main-room events keep room1's id once a sub room is joined. Default-video and custom-audio first frames are not covered, nor is a received custom video in the main room. A live-mix report that names nobody is untested. So is finishing one of two joined sub rooms. These cases should be pinned so a regression in the wrapper shows up as a failing line.

The suite's purpose is to pin how the wrapper turns engine callbacks into listener calls. Every recorded call is compared as a string line, so a wrong room id, tag, media type or flag shows as a mismatch. That only protects the paths that a test actually drives. Several paths the wrapper must handle are not driven at all, or are driven in only one direction. I want to close those gaps with cases that follow the rules the existing comments already state, rather than inventing new behaviour.

The first gap is the merge of default streams. The wrapper folds the default audio and video of one user into a single published call. What it does when only one default medium arrives is untested. A mistake there, such as always reporting AUDIO_VIDEO, would go unnoticed. I plan a case that publishes only u1's default audio, marked disabled. Today that input produces no assertion at all. With the new case it must give "[published, room1, u1, AUDIO]" followed by "[state, room1, u1, AUDIO, true]". The true also checks that a DISABLED resource state reaches the state call as the disabled flag.

The second gap concerns room ids once a sub room exists. A natural bug is a wrapper that keeps one "current room" and overwrites it when a sub room is joined. After that, main-room events would report the sub room's id. The case joins sub4 and fires a main-room onUserJoined for u1, a sub-room onUserJoined for u2 and a main-room default audio first frame. It expects "[joined, room1, u1]", "[joined, sub4, u2]" and "[firstFrame, room1, u1, AUDIO]", in that order. The interleaving is deliberate: the main room speaks both before and after the sub room.

The third gap is first frames. The tag rule is that the default tag gives firstFrame and any other non-reserved tag gives customFirstFrame. It should hold for both media. The new case sends a default video frame and a custom audio frame tagged screen. It expects "[firstFrame, room1, u1, VIDEO]" and "[customFirstFrame, room1, u1, screen, AUDIO]". A wrapper that picked the media type from the tag, or only honoured custom tags for video, would fail here.

The fourth gap is received custom video in the main room. The custom-video path is probably only exercised through a SCREEN_SHARE bean in a sub room. I add a report with a single CUSTOMIZED video bean "u1_screen" for u1, who setUp makes a member of room1. The calls expected are the network line, which comes with every report as "[network, UNKNOWN, , 0, 0, 0]", and "[remoteCustomVideo, room1, u1, screen, 640]". This confirms that room resolution for custom streams works against the main room too. It also confirms that the tag still comes from the text after the underscore. I compare in any order because one report yields several calls whose order is not fixed.

The fifth gap is in the live-mix member test. It already shows that u2's music stream, missing from the second report, is reported again at 0. It does not show what happens when a report names nobody. Under the "keep every stream seen" rule, an empty report must still produce both known streams at volume 0: "[member, u1, 0]" and "[memberCustom, u2, music, 0]". A wrapper that returned early on an empty list would silently leave the last volumes stuck. I extend that test in place with a third report and compare in any order, since the two zero entries come from the wrapper's memory rather than the report's order. I pass the empty list with an explicit type argument so the call does not depend on inference.

The sixth gap is finishing a sub room when more than one is joined. The existing finishing test shows that a finished room is left and forgotten, with its member no longer resolving. It does not show that only that room is left. The new case joins sub5 and sub6, makes u2 a member of sub6 and finishes sub5. It expects "[disband, sub5, u9]", a null lookup for sub5 and a non-null one for sub6. A report with u2's audio must then still give "[remoteAudio, sub6, u2, 9]" next to the network line. A wrapper that cleared all sub rooms on any finish would report no remoteAudio there.

That last case needs assertNotNull, which the file does not import yet. Adding the static import alongside assertEquals and assertNull is the only non-test change. I considered asserting engine.getOtherRoom("sub6") with assertEquals against a kept reference instead. The null and non-null pair reads more directly next to the existing assertNull style.

The shared engine is a real concern. getInstance returns one engine, so sub rooms joined in one test may outlive it. If sub6 kept u2 as a member into a later test, the check that u2's audio gives no call after sub3 is gone could be broken. The outcome would depend on test order. To avoid that, the new case finishes sub6 too at the end. It expects "[disband, sub6, u9]" and a null lookup for sub6, so it leaves no sub room holding u2. This also doubles as a second check that finish passes the finishing user through. The sub4 case joins a sub room but only fires onUserJoined there, in the same way the existing sub room test does. Whether that makes u2 a member probably depends on the engine stub. I keep it parallel to existing usage rather than adding membership myself.

I chose new, narrowly named tests over widening the existing ones, except for the live-mix extension. A failure then points at one mapping rule, and the existing assertions stay exactly as they are. The live-mix case is different because it needs the state built up by the two earlier reports. Extending that test is the only way to reach it without repeating those reports. Each new case carries a short comment in the file's voice saying which rule it pins. The helpers stream, bean, assertCalls and assertCallsInAnyOrder are reused unchanged, and so are the listener recordings.

For a concrete contrast, take the empty live-mix report. With the current code, nothing drives that input, so a wrapper emitting nothing would pass every test. With the extension, the same wrapper fails: the expected list holds two lines and the recorded list is empty. Take also the finish of sub5 while sub6 holds u2. A wrapper that dropped every sub room would now record only the network line. The expected remoteAudio line for sub6 then makes the difference visible.

@@ -9,6 +9,7 @@
 package cn.rongcloud.rtc.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import cn.rongcloud.rtc.api.RCRTCEngine;
@@ -257,6 +258,15 @@
     }
 
     @Test
+    public void aSingleDefaultStreamIsPublishedAsItsOwnType() {
+        // With only the default audio stream there is nothing to merge, so published carries
+        // AUDIO rather than AUDIO_VIDEO, followed by the one state call with its DISABLED flag.
+        room.onRemoteUserPublishResource(u1, Collections.singletonList(
+                stream("u1", "RongCloudRTC", RCRTCType.DEFAULT, RCRTCMediaType.AUDIO, true)));
+        assertCalls("[published, room1, u1, AUDIO]", "[state, room1, u1, AUDIO, true]");
+    }
+
+    @Test
     public void subRoomEventsCarryTheSubRoomId() {
         // The engine keeps the joined sub room under its id, and the wrapper has registered its
         // listener on that room.
@@ -267,6 +277,18 @@
         // not part of the call.
         subRoom.getOtherRoomEventsListener().onFirstRemoteVideoFrame(subRoom, "u2", "track");
         assertCalls("[joined, sub1, u2]", "[firstFrame, sub1, u2, VIDEO]");
+    }
+
+    @Test
+    public void mainRoomEventsKeepTheMainRoomIdWhileASubRoomIsJoined() {
+        // Joining a sub room does not change the id the main room's listener reports; each
+        // listener keeps its own room, even when their events interleave.
+        wrapper.joinSubRoom("sub4");
+        RCRTCOtherRoom subRoom = engine.getOtherRoom("sub4");
+        room.onUserJoined(u1);
+        subRoom.getOtherRoomEventsListener().onUserJoined(subRoom, u2);
+        room.onFirstRemoteAudioFrame("u1", "RongCloudRTC");
+        assertCalls("[joined, room1, u1]", "[joined, sub4, u2]", "[firstFrame, room1, u1, AUDIO]");
     }
 
     @Test
@@ -295,6 +317,17 @@
     }
 
     @Test
+    public void aCustomVideoReceivedInTheMainRoomCarriesItsTag() {
+        StatusReport report = new StatusReport();
+        // u1 is a member of room1, so its CUSTOMIZED video comes as a custom stream of room1,
+        // tagged screen from u1_screen.
+        report.statusVideoRcvs.put("v", bean("u1_screen", "u1", RCRTCType.CUSTOMIZED, 0));
+        engine.getStatusReportListener().onConnectionStats(report);
+        assertCallsInAnyOrder("[network, UNKNOWN, , 0, 0, 0]",
+                "[remoteCustomVideo, room1, u1, screen, 640]");
+    }
+
+    @Test
     public void customStreamsAreKnownByTheTagAfterTheLastUnderscore() {
         wrapper.joinSubRoom("sub2");
         engine.getOtherRoom("sub2").addRemoteUser(u2);
@@ -332,6 +365,9 @@
         engine.getStatusReportListener().reportLiveAudioStates(Collections.singletonList(
                 new RCRTCLiveAudioState("u1", "u1_RongCloudRTC", 20)));
         assertCalls("[member, u1, 20]", "[memberCustom, u2, music, 0]");
+        // A report naming nobody still reports both streams seen so far, each at volume 0.
+        engine.getStatusReportListener().reportLiveAudioStates(Collections.<RCRTCLiveAudioState>emptyList());
+        assertCallsInAnyOrder("[member, u1, 0]", "[memberCustom, u2, music, 0]");
     }
 
     @Test
@@ -347,6 +383,16 @@
         assertCalls("[liveMixFirstFrame, AUDIO]",
                 "[firstFrame, room1, u1, AUDIO]",
                 "[customFirstFrame, room1, u1, screen, VIDEO]");
+    }
+
+    @Test
+    public void defaultVideoAndCustomAudioFirstFramesFollowTheSameTagRule() {
+        // The default tag gives firstFrame for video as it does for audio, and a custom tag gives
+        // customFirstFrame for audio as it does for video.
+        room.onFirstRemoteVideoFrame("u1", "RongCloudRTC", 640, 360);
+        room.onFirstRemoteAudioFrame("u1", "screen");
+        assertCalls("[firstFrame, room1, u1, VIDEO]",
+                "[customFirstFrame, room1, u1, screen, AUDIO]");
     }
 
     @Test
@@ -383,4 +429,24 @@
         engine.getStatusReportListener().onConnectionStats(report);
         assertCalls("[network, MOBILE, 127.0.0.1, 0, 0, 0]");
     }
+
+    @Test
+    public void finishingOneSubRoomKeepsTheOthers() {
+        wrapper.joinSubRoom("sub5");
+        wrapper.joinSubRoom("sub6");
+        engine.getOtherRoom("sub6").addRemoteUser(u2);
+        // Only the finished room is left; sub6 stays joined and u2's audio still resolves to it.
+        room.onFinishOtherRoom("sub5", "u9");
+        assertCalls("[disband, sub5, u9]");
+        assertNull(engine.getOtherRoom("sub5"));
+        assertNotNull(engine.getOtherRoom("sub6"));
+        StatusReport report = new StatusReport();
+        report.statusAudioRcvs.put("r", bean("u2_RongCloudRTC", "u2", RCRTCType.DEFAULT, 9));
+        engine.getStatusReportListener().onConnectionStats(report);
+        assertCallsInAnyOrder("[network, UNKNOWN, , 0, 0, 0]", "[remoteAudio, sub6, u2, 9]");
+        // Finishing sub6 as well leaves no sub room holding u2 for the tests that follow.
+        room.onFinishOtherRoom("sub6", "u9");
+        assertCalls("[disband, sub6, u9]");
+        assertNull(engine.getOtherRoom("sub6"));
+    }
 }
